Bone meal only spreads a spreading bush to the four spots level with it. On sloping ground, where each side is either a rising block or a drop, the bush cannot spread at all. A block definition should be able to opt in to spreading one block up or down a slope, without passing through blocks in the way. Bushes that do not opt in must behave as they do today.

freeSpots maps every direction in class_2350.class_2353.field_11062 to pos.method_10093(it), and keeps a spot only if its state passes method_26215() and method_9558 accepts the bush there. Every candidate is therefore level with the bush. Where the ground rises, the spot beside the bush is occupied and fails the first check. Where the ground falls away, that spot is free but probably fails the second, because nothing below it can carry a bush. Neither case leads to a look one block higher or lower.

I want this as a constructor option, climbs, that is false by default and comes after shape. BUSH is built with only properties and a fallback, and FireflyBushBlock extends this class, so a trailing parameter with a default leaves both calls valid and their spreading unchanged. The codec lambda builds a new SpreadingBushBlock from the same arguments, so it has to pass climbs on as well. Otherwise a block made through the codec would silently lose the option.

The simplest approach would be to add the upper and lower neighbours of each side to the candidate list and keep the existing filter. I decide against that because it ignores what lies between the bush and the new spot: a bush could spread into a hollow beneath a solid neighbour, or around a ceiling directly above itself. Instead, each side yields at most one spot. The level spot wins if it can take the bush. If it cannot but is free, the only candidate is the spot below it. If it is occupied, the only candidate is the spot above it, and only when the spot above the bush itself is free. One spot per side also keeps the random index into spots from favouring a side with several heights.

Take a bush at (0, 64, 0) with solid ground at (1, 64, 0) and free space at (1, 65, 0). Today that side gives nothing. With climbs set, it gives (1, 65, 0), provided that (0, 65, 0) is free and method_9558 accepts the spot. On the other side, suppose (-1, 64, 0) is free but has no ground, while (-1, 63, 0) is free and suitable. Today that side also gives nothing, and with climbs set it gives (-1, 63, 0). With climbs false, both sides still give nothing, and the level spots that qualify come out in the same order as before.

Tests should pin down both slope cases, with the option on and off. They should also cover the two blocked routes: a solid neighbour with a hollow under it, and a rising neighbour while a block sits directly above the bush. The first must never yield the hollow, and the second must yield no spot for that side. A further case should check that a suitable level spot is still chosen when climbs is true. What happens at the upper build limit still has to be checked, since a step up could probably point just past it.

@@ -27,10 +27,13 @@
 open class SpreadingBushBlock(
     properties: class_4970.class_2251,
     fallback: class_2248,
-    private val shape: class_265 = class_259.method_1077()
+    private val shape: class_265 = class_259.method_1077(),
+    // Whether the bush also spreads one block up or down where the ground beside it is not level.
+    private val climbs: Boolean = false
 ) : class_2261(properties), class_2256, DittoBlock {
     private val fallbacks = FallbackStates(this, fallback)
-    private val codec: MapCodec<SpreadingBushBlock> = method_54094 { SpreadingBushBlock(it, fallback, shape) }
+    private val codec: MapCodec<SpreadingBushBlock> =
+        method_54094 { SpreadingBushBlock(it, fallback, shape, climbs) }
 
     override fun method_53969(): MapCodec<out class_2261> = codec
 
@@ -49,8 +52,25 @@
     }
 
     private fun freeSpots(level: class_4538, pos: class_2338, state: class_2680): List<class_2338> =
-        class_2350.class_2353.field_11062.map { pos.method_10093(it) }
-            .filter { level.method_8320(it).method_26215() && method_9558(state, level, it) }
+        class_2350.class_2353.field_11062.mapNotNull { freeSpot(level, pos, pos.method_10093(it), state) }
+
+    // The one spot a side offers, if any: level with the bush, or else a step down or up for a bush that climbs.
+    // A step down leads through the free spot beside the bush, a step up through the one above the bush.
+    private fun freeSpot(level: class_4538, pos: class_2338, beside: class_2338, state: class_2680): class_2338? {
+        if (canTakeBush(level, beside, state)) return beside
+        if (!climbs) return null
+        val stepped = when {
+            isFree(level, beside) -> beside.method_10093(class_2350.field_11033)
+            isFree(level, pos.method_10093(class_2350.field_11036)) -> beside.method_10093(class_2350.field_11036)
+            else -> return null
+        }
+        return stepped.takeIf { canTakeBush(level, it, state) }
+    }
+
+    private fun canTakeBush(level: class_4538, spot: class_2338, state: class_2680): Boolean =
+        isFree(level, spot) && method_9558(state, level, spot)
+
+    private fun isFree(level: class_4538, spot: class_2338): Boolean = level.method_8320(spot).method_26215()
 
     override fun getVanillaBlockState(state: class_2680): class_2680 = fallbacks[state]
 }
